Paging through nearby dance teams misbehaves. Scrolling away from the bottom and back before a page arrives asks for the same page again, so the same teams show up twice. Once the server returns an empty page, every later bottom reach sends yet another request and repeats the "no more" toast. Tapping find-again while a page is still loading can also scramble the list, because the late page may be taken for the first one. Only one page request should be outstanding at a time, requests should stop after the end, and a fresh search should never be mixed with an earlier page's results.

Today the scroll listener sends the next page whenever the last row becomes visible, isLastShow is false and datas is not empty. isLastShow only stops repeated onScroll calls while the bottom stays in view. As soon as the bottom scrolls out, it resets. Nothing records that a request is already on its way, so a bounce near the bottom sends the same range twice.

For example, with 10 teams loaded the listener asks for datas.size() + 1 to datas.size() + page_size, which is 11 to 20. If the user drifts up and comes back before the response arrives, datas.size() is still 10 and the same 11 to 20 goes out again. Both responses reach onSuccess. page_no is no longer 1, so both are appended and the list ends with 30 rows, ten of them duplicates. The next page then starts at 31, so the offset is off as well.

The end of the list is not remembered either. When a later page comes back empty, onSuccess shows the "没有更多内容" toast and keeps the rows. The next bottom reach sends the same range again and gets the same empty answer and toast, with no limit.

The third problem is the worst one. page_no is the only thing telling onSuccess whether a response is a fresh first page. The find-again button is visible while a later page loads, because onSuccess leaves tv_restart_refresh visible and the scroll path never hides it. If the user taps it, onClick clears datas and initRequestNearbyTeam resets page_no to 1 and sends the 0 to page_size request. If the older 11 to 20 response comes back first, onSuccess sees page_no == 1, treats that page as the new list and bumps page_no. The real first page then gets appended after it. The list is out of order. onReceiveLocationInfo also calls initRequestNearbyTeam, so a fix arriving after onStart could probably hit the same race.

The response callbacks get a reqId, but nothing in this class ties a reqId to the range it asked for, and I don't want to depend on how the engine numbers requests. Cancelling the in-flight request is not offered by anything the class already calls. So I will keep the state in the activity. A field isLoading is true from the moment any nearby-team request is sent until onSuccess or onFailure runs. A field hasMore starts true and turns false when a page comes back empty. A field refreshPending records that a fresh search was asked for while a request was still out.

The scroll condition gains !isLoading && hasMore, and it sets isLoading before calling requestNearbyTeam. initRequestNearbyTeam checks isLoading first. If a request is in flight, it still shows the progress bar but only sets refreshPending and returns. Otherwise it sets isLoading, restores hasMore to true because a fresh search may have more pages again, resets page_no and sends the first-page request as before.

Both callbacks clear isLoading first. If refreshPending is set, they clear it, drop the late response and call initRequestNearbyTeam, which now sends the deferred first-page request. This covers both onClick and onReceiveLocationInfo with one rule, and the late page never touches datas or page_no. In the example above, the 11 to 20 response arrives, is discarded, and the 0 to page_size request goes out. Its answer then finds page_no == 1 and fills an empty list correctly.

I considered disabling the find-again button while a page loads. That would leave the location-driven call unprotected, and it would make the button look dead with no feedback, so deferring seems better. I also considered treating any page shorter than page_size as the end. The offsets make it unclear whether ranges are inclusive, so only an empty page counts as the end.

Some edge cases. A failed later page clears isLoading and leaves hasMore alone, so scrolling to the bottom again retries, as it does today. A first page that comes back empty sets hasMore to false, but datas is empty then and the datas.size() > 0 check already blocked loading, so nothing changes there. The offline branch in onClick returns before initRequestNearbyTeam, so it never sets isLoading and cannot get stuck. A stale failure that arrives while a refresh is pending skips the failure toast and button reset. The deferred request then brings its own success or failure handling. onStop needs no change, because a late response still clears isLoading whenever it arrives.

Users will notice two things. The "没有更多内容" toast now appears once per search instead of on every bottom reach. Tapping find-again during a page load waits for that page and then searches. A test under the existing Robolectric setup should check several things. A second bottom reach before the response sends no second request. A bottom reach after an empty page sends nothing. A later-page response that arrives after find-again is discarded, and the first-page response then replaces datas rather than following it.

@@ -90,6 +90,21 @@
      * and then increments it.
      */
     private int page_no = 1;
+    /**
+     * True from the moment a nearby-team request is sent until onSuccess or onFailure runs, so
+     * onScroll never has two page requests out at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a later page comes back empty, so reaching the bottom again sends nothing until
+     * initRequestNearbyTeam starts a fresh search.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a fresh search is asked for while a request is still in flight; the late response
+     * is dropped and the fresh search is sent once it arrives.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initView() {
@@ -169,11 +184,14 @@
                 // totalItemCount includes the header row, so this holds when the last visible row
                 // is the last item.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (!isLastShow && datas.size() > 0) {
+                    if (!isLastShow && datas.size() > 0 && !isLoading && hasMore) {
                         isLastShow = true;
+                        isLoading = true;
                         imageProgress.setVisibility(View.VISIBLE);
                         // With 10 teams loaded this asks for items 11 to 20; the datas.size() > 0
-                        // check keeps an empty list from triggering a load.
+                        // check keeps an empty list from triggering a load, isLoading keeps a
+                        // bounce at the bottom from asking for the same range twice, and hasMore
+                        // stops requests once a page came back empty.
                         RequestFactory.getInstance().getMessageEngine().requestNearbyTeam(JoinTeamActivity.this,
                                 uid, "1000", String.valueOf(latitude), String.valueOf(longitude), datas.size() + 1,
                                 datas.size() + page_size);
@@ -245,6 +263,14 @@
     }
     public void initRequestNearbyTeam(){
         imageProgress.setVisibility(View.VISIBLE);
+        // A request still in flight would reach onSuccess after page_no is reset and be taken for
+        // the first page, so the fresh search waits until that response arrives.
+        if (isLoading){
+            refreshPending = true;
+            return;
+        }
+        isLoading = true;
+        hasMore = true;
         // Resetting page_no makes onSuccess replace datas instead of appending; this first request
         // covers 0 to page_size.
         page_no=1;
@@ -254,6 +280,13 @@
 
     @Override
     public void onFailure(int reqId, String error) {
+        isLoading = false;
+        if (refreshPending) {
+            // The failed request was overtaken by a fresh search; send that search now.
+            refreshPending = false;
+            initRequestNearbyTeam();
+            return;
+        }
         // Any failure, first page or later, hides progress and brings back the find-again button.
         imageProgress.setVisibility(View.GONE);
         tv_refreshing.setVisibility(View.GONE);
@@ -264,6 +297,14 @@
     @Override
     public void onSuccess(int reqId, String result, Object data) {
         L.d(TAG, "附近的群组====>" + result + "//data==>" + data);
+        isLoading = false;
+        if (refreshPending) {
+            // This response belongs to a request sent before the fresh search; drop it so it is
+            // not taken for the first page, and send the fresh search now.
+            refreshPending = false;
+            initRequestNearbyTeam();
+            return;
+        }
         imageProgress.setVisibility(View.GONE);
         tv_refreshing.setText("");
         tv_refreshing.setVisibility(View.GONE);
@@ -275,8 +316,10 @@
             SearchTeamEntity.SearchTeamData res_data = searchTeamEntity.res_data;
             List<SearchTeamEntity.SearchTeamItem> list = res_data.list;
             L.d(TAG, "list=>" + list);
-            // An empty page means nothing more to load; rows already shown are kept.
+            // An empty page means nothing more to load; rows already shown are kept and no further
+            // page is requested until a fresh search.
             if (list == null || list.size() == 0 || list.isEmpty()) {
+                hasMore = false;
                 ToastUtil.showToastShort(JoinTeamActivity.this, "没有更多内容");
                 imageProgress.setVisibility(View.GONE);
             } else {
